The cursorToObject method in ActaTransporteDTO reads columns by hand-typed positions in an order unrelated to the column order. That makes it hard to check against toContentValues. Adding a column means renumbering every read after it. The reads should follow the same sequence as toContentValues, so a reviewer can compare them side by side and a new column touches only one place. No field should change value.

Today cursorToObject fills each field from a literal cursor position. The statements are grouped roughly by field name, so the numbers jump around: 0, 1, 9, 6, 15, 17, 4 and so on. The real order is set in toContentValues, where _id comes first and ID_RED_SEGURIDAD last, and the Javadoc says the projection must follow it. Nothing ties the two methods together except nineteen numbers typed by hand. To check that OBS_DIST_PARED really is read from 7, I have to count puts in the other method.

I want to reorder the reads to match the puts and let a local counter supply each position. Every read then uses the next column. The sequence in cursorToObject becomes a mirror of toContentValues, and no position number is typed anywhere. I considered keeping the literals but sorting the statements. That makes checking easier, but inserting a column still means renumbering every later read. A shared array of column names with a lookup helper would go further, but it would also pull toContentValues into the change and add a lot of code for a small DTO. The counter keeps both methods readable and does the job.

No field may move. I check each read against the old literals. idSegMovImprevistos stays at 2, idSuperficieVagoneta at 3 and idMalacates at 4. obsMalacates stays at 5 through getStringCursor, idDistPared at 6 and obsDistPared at 7, also a string. idNichos stays at 8, and distMetrosNichos at 9 still goes through getIntegerCursor. The rest run from idTransVagonetas at 10 up to idRedSeguridad at 18. The helper used for each column stays the same. Only the order of the calls changes, and the getters probably have no side effects, so that should not matter. After the last read the counter ends at 19 and is not used again. The Javadoc of cursorToObject and the inline note on the integer column describe the old scheme, so they need rewording. The toContentValues comment should state that its put order is the read order.

For example, take a row whose ninth-position column holds 25 and whose fifth holds "sin malacate". Today the literal 9 and the literal 5 give distMetrosNichos 25 and obsMalacates "sin malacate". With the counter, the tenth read (position 9) gives 25 and the sixth read (position 5) gives "sin malacate", so the result is the same. The refactor pays off when a column is added. Say one goes right after OBS_MALACATES. With literals, the thirteen reads from position 6 up to 18 would each need bumping. With the counter it is one new statement.

A test should write a fully populated object through toContentValues and build a cursor whose columns follow that put order, leaving out ACTUALIZAR_SERVER. It should read the cursor back with cursorToObject and assert that every one of the nineteen fields matches. It should also cover a null in DIST_METROS_NICHOS and in one string column, so the typed helpers are shown to be applied at the same positions as before.

@@ -63,39 +63,39 @@
     private String obsMalacates;
 
     /**
-     * Builds a new object from the cursor's current row by column index, not by name. The query's
-     * projection must therefore list the columns in the exact order toContentValues puts them: _id
-     * at 0, ID_ACTA at 1, and so on up to ID_RED_SEGURIDAD at 18. If a column is added or
-     * reordered, every index here shifts and values land in the wrong fields without any error.
-     * ACTUALIZAR_SERVER is never read back.
+     * Builds a new object from the cursor's current row by column index, not by name. The columns
+     * are read in one pass, in the same order toContentValues puts them, each position one past the
+     * previous: _id at 0, ID_ACTA at 1, and so on up to ID_RED_SEGURIDAD at 18. The query's
+     * projection must list the columns in that order; a projection that does not match still puts
+     * values in the wrong fields without any error. A new column needs one read at its place in
+     * the sequence. ACTUALIZAR_SERVER is never read back.
      */
     public static ActaTransporteDTO cursorToObject(Cursor cursor) {
         ActaTransporteDTO obj = new ActaTransporteDTO();
-        obj.setId(MyUtilities.getLongCursor(cursor, 0));
-        obj.setIdActaVisita(MyUtilities.getLongCursor(cursor, 1));
-
-        // Position 9 is DIST_METROS_NICHOS, so it goes through the integer helper rather than
-        // getLongCursor.
-        obj.setDistMetrosNichos(MyUtilities.getIntegerCursor(cursor, 9));
-
-        obj.setIdDistPared(MyUtilities.getLongCursor(cursor, 6));
-        obj.setIdEstManilaSegu(MyUtilities.getLongCursor(cursor, 15));
-        obj.setIdEstPasosMadera(MyUtilities.getLongCursor(cursor, 17));
-
-        obj.setIdMalacates(MyUtilities.getLongCursor(cursor, 4));
-        obj.setIdManilaSegu(MyUtilities.getLongCursor(cursor, 14));
-        obj.setIdMedComuCargue(MyUtilities.getLongCursor(cursor, 13));
-        obj.setIdNichos(MyUtilities.getLongCursor(cursor, 8));
-        obj.setIdPasosMadera(MyUtilities.getLongCursor(cursor, 16));
-        obj.setIdRedSeguridad(MyUtilities.getLongCursor(cursor, 18));
-        obj.setIdSegMovImprevistos(MyUtilities.getLongCursor(cursor, 2));
-        obj.setIdSistBloqVagonetas(MyUtilities.getLongCursor(cursor, 12));
-        obj.setIdSuperficieVagoneta(MyUtilities.getLongCursor(cursor, 3));
-        obj.setIdTransVagonetas(MyUtilities.getLongCursor(cursor, 10));
-        obj.setIdVagonetasSenales(MyUtilities.getLongCursor(cursor, 11));
-
-        obj.setObsDistPared(MyUtilities.getStringCursor(cursor, 7));
-        obj.setObsMalacates(MyUtilities.getStringCursor(cursor, 5));
+        int column = 0;
+        obj.setId(MyUtilities.getLongCursor(cursor, column++));
+        obj.setIdActaVisita(MyUtilities.getLongCursor(cursor, column++));
+        obj.setIdSegMovImprevistos(MyUtilities.getLongCursor(cursor, column++));
+        obj.setIdSuperficieVagoneta(MyUtilities.getLongCursor(cursor, column++));
+        obj.setIdMalacates(MyUtilities.getLongCursor(cursor, column++));
+        obj.setObsMalacates(MyUtilities.getStringCursor(cursor, column++));
+        obj.setIdDistPared(MyUtilities.getLongCursor(cursor, column++));
+        obj.setObsDistPared(MyUtilities.getStringCursor(cursor, column++));
+        obj.setIdNichos(MyUtilities.getLongCursor(cursor, column++));
+
+        // DIST_METROS_NICHOS (position 9) is the one Integer column, so it goes through the integer
+        // helper rather than getLongCursor.
+        obj.setDistMetrosNichos(MyUtilities.getIntegerCursor(cursor, column++));
+
+        obj.setIdTransVagonetas(MyUtilities.getLongCursor(cursor, column++));
+        obj.setIdVagonetasSenales(MyUtilities.getLongCursor(cursor, column++));
+        obj.setIdSistBloqVagonetas(MyUtilities.getLongCursor(cursor, column++));
+        obj.setIdMedComuCargue(MyUtilities.getLongCursor(cursor, column++));
+        obj.setIdManilaSegu(MyUtilities.getLongCursor(cursor, column++));
+        obj.setIdEstManilaSegu(MyUtilities.getLongCursor(cursor, column++));
+        obj.setIdPasosMadera(MyUtilities.getLongCursor(cursor, column++));
+        obj.setIdEstPasosMadera(MyUtilities.getLongCursor(cursor, column++));
+        obj.setIdRedSeguridad(MyUtilities.getLongCursor(cursor, column++));
 
         return obj;
     }
@@ -103,7 +103,8 @@
     /**
      * Fills the caller's ContentValues rather than returning a new one. Each put replaces any
      * value already held under that key. Null fields are stored as null values, so "_id" is always
-     * present even when id has not been set.
+     * present even when id has not been set. The puts follow cursor position order, which is the
+     * order cursorToObject reads in, so a new column belongs at the same place in both methods.
      */
     public void toContentValues(ContentValues contentValues, int actualizarServer) {
         contentValues.put("_id", getId());
